The three click-only views at the end of the binding are kept in fields named after views that do not exist in this layout. The user info row sits in layoutActivityCenterView, the edit button in layoutMyBackpackView, and the settings button in layoutCircleOfFriendsView. Anyone checking that unbind clears the right listeners has to decode this mapping. The stored fields should be named after the ids they hold, and behaviour should not change.

Each clickable view gets its own private field in the binding, so unbind can detach the listener later. For the first eight views the field name follows the id: the view found under R.id.tvCopy goes into tvCopyView, and the one under R.id.startLiveImg goes into startLiveImgView. The last three views break this rule. The view found under R.id.layoutUserInfo is assigned to layoutActivityCenterView. R.id.tvEdit goes into layoutMyBackpackView, and R.id.tv_setting into layoutCircleOfFriendsView. In unbind, the same three misnamed fields get setOnClickListener(null) and are then nulled. The code works, but the names suggest an activity centre, a backpack and a circle-of-friends entry that this binding never looks up. To confirm that the edit button's listener is really removed, a reader has to trace layoutMyBackpackView back to R.id.tvEdit by hand.

For an example input, take the view inflated under R.id.tvEdit. Today it is stored as layoutMyBackpackView and detached through layoutMyBackpackView.setOnClickListener(null). After the rename it is stored as tvEditView and detached through tvEditView.setOnClickListener(null). It is the same view object, with the same listener, cleared at the same point in unbind. Likewise, the user info row moves from layoutActivityCenterView to layoutUserInfoView, and the settings view from layoutCircleOfFriendsView to tvSettingView. For tv_setting I use camelCase, as the other stored fields do.

The code suggests other ways to simplify this tail. I could give the three views one shared DebouncingOnClickListener, or keep them in an array and loop over it in unbind. I am not doing either. The eight views above follow a strict one-field-per-view, one-listener-per-view pattern, and making only the tail different would add an inconsistency instead of removing one. Renaming keeps the structure identical to the rest of the class and fixes the actual problem, which is that the names lie.

The fields are private to this class, so nothing else in the program can depend on them. The R ids, the message strings passed to findRequiredView and the order of unbinding all stay exactly as they are. A wrong id would still fail at bind time with the same text. The comment below the user info lookup says the stored view exists only so unbind can clear its listener, which is still true. I add a short note there that each stored field is named after its id, so later additions keep to that rule. All three fields must be renamed in all three places together: declaration, constructor assignment and unbind. Otherwise the class will not compile, which at least makes a partial rename impossible to miss.

A test should bind the fragment's layout and check that the views with ids layoutUserInfo, tvEdit and tv_setting report hasOnClickListeners() as true. After unbind, it should check that all three report false. That pins down that the renamed fields still point at the right views.

@@ -47,9 +47,9 @@
     private View layoutSingleShareView;
     private View accountHealthImgView;
     private View startLiveImgView;
-    private View layoutActivityCenterView;
-    private View layoutMyBackpackView;
-    private View layoutCircleOfFriendsView;
+    private View layoutUserInfoView;
+    private View tvEditView;
+    private View tvSettingView;
 
     /**
      * Must run on the main thread after the fragment's view is inflated. A missing id in source,
@@ -169,8 +169,8 @@
         // edit button and the settings button of onClick's @OnClick list.
         view = Utils.findRequiredView(source, R.id.layoutUserInfo, "method 'onClick'");
         // Stored only so unbind can clear this listener; the two views below follow the same
-        // pattern.
-        layoutActivityCenterView = view;
+        // pattern. Each stored field is named after the id it was looked up by.
+        layoutUserInfoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -178,7 +178,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tvEdit, "method 'onClick'");
-        layoutMyBackpackView = view;
+        tvEditView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -186,7 +186,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onClick'");
-        layoutCircleOfFriendsView = view;
+        tvSettingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -248,11 +248,11 @@
         accountHealthImgView = null;
         startLiveImgView.setOnClickListener(null);
         startLiveImgView = null;
-        layoutActivityCenterView.setOnClickListener(null);
-        layoutActivityCenterView = null;
-        layoutMyBackpackView.setOnClickListener(null);
-        layoutMyBackpackView = null;
-        layoutCircleOfFriendsView.setOnClickListener(null);
-        layoutCircleOfFriendsView = null;
+        layoutUserInfoView.setOnClickListener(null);
+        layoutUserInfoView = null;
+        tvEditView.setOnClickListener(null);
+        tvEditView = null;
+        tvSettingView.setOnClickListener(null);
+        tvSettingView = null;
     }
 }
